RulesTest changes the running stage in place and never fully puts it back. a_ swaps both heroes' stats for zeroed arrays and b_ sets the target's hp, and nothing restores either. The objects of team 2 hidden by the script test are only un-hidden if every assertion before that step passes, so one failure leaves the foes hidden. Whatever runs on the same stage afterwards then sees a broken world. The actors' stats and hp, and the hidden flags, should be restored when the class ends, whether or not the tests pass.

The class is built around shared, mutable state. startStage boots the game, starts a new game and keeps the last two Hero actors as attacker and target. The tests then work directly on those objects. a_ assigns new int[17] arrays to attacker.stats and target.stats and fills in a handful of entries. b_ raises target.stats[7] to 2000 and sets target.hp to 1000. The class header admits as much, since it says the tests change stats and session state in place, but nothing ever reverses those changes.

The worst spot is e_. It records each object's hidden flag in a local array, ORs in hidden for every object of team 2, runs the script and checks three things. Only after those checks does it loop to copy the saved flags back. If advance returns true, or the hero moves, the assertion throws and the restore loop never runs. Every foe then stays hidden for whatever uses GameWorld afterwards, and the comment's promise that the flags are "restored at the end" holds only on success.

The stats have a similar problem, but it does not depend on failure. The arrays a_ installs stay on the actors after the class finishes, zeroed except for the entries the tests set. The target keeps hp 1000 minus the damage-over-time tick, with a maximum of 2000 that the real actor never had. GameDriver.boot probably reuses the running stage for other test classes, so a later class may well inherit these actors. That would make its results depend on whether RulesTest ran first.

For e_ I want the simplest correct form. I move everything after the hiding loop into a try block and put the restore loop in the finally. The saved array is filled before the try begins, so the finally always has complete data. The hiding loop itself only reads and writes fields, so it cannot leave things half done in any way that matters. The test still hides the same objects, runs the same commands and makes the same three assertions, so nothing it checks gets looser.

One edge stays open. The test has timeout = 10000, and JUnit runs a timed test on its own thread. If the script really never ends, the runner gives up on that thread and the finally only runs once the thread stops by itself. The try/finally does cover assertion failures and exceptions from the runner, which are the realistic ways the test fails. A hung script is already a fatal problem, and the timeout exists to report it.

For the actors I could try to reset each touched stat by hand in every test. That would be fragile, because b_ deliberately builds on what a_ leaves behind and the tests depend on that ordering. Per-test setup and teardown would break the chain the class relies on. The cleaner choice is to snapshot once in startStage, right after the two heroes are found, and put the snapshot back in an @AfterClass method. JUnit runs that method even when tests fail.

The stats field is plainly an int array, because a_ assigns new int[17] to it. I take a clone, not the reference. a_ swaps the arrays rather than writing into the originals, but c_ levels up GameSession.hero. The hero is probably one of these two actors, and a level-up may write into whatever array the hero holds. A clone keeps the snapshot safe either way. hp is probably a plain int field as well, since the tests assign int literals to it and compare it against getStat, so I store it in an int.

Startup can fail partway, so restoration has to be guarded. If the stage has fewer than two heroes, target is null and reading target.stats throws inside startStage. JUnit still runs @AfterClass in that case. I therefore save each actor's stats and hp together, attacker first, and restore an actor only when its saved stats array is non-null. If I restored attacker.hp from an unset field instead, I would write 0 into a live actor. With the guard, a failure at target leaves the attacker restored and the target untouched.

Here is what the target looks like after the class under the present lines. Its stats array is the one a_ created, with stats[11] = 50, stats[1] = 0 and stats[7] = 2000, and its hp is 1000 minus damage >> 2. With a 64-damage hit that is 984. Under the new lines, restoreStage assigns back the cloned array taken at startStage and the hp read at that moment. The target's stats and hp end up exactly as the new game created them. For the hidden flags, if advance wrongly returned true, every team-2 object stays hidden today. After the change, each flag returns to its saved value before the failure is reported.

Some state stays changed, and I name it so the comments remain true. The snapshot covers only the two actors' stats and hp, and the objects' hidden flags. Level, experience, the bag and gold changed by c_ and d_ are left alone. Their exact field types are not something I want to assume, and restoring the inventory would mean deep-copying a nested array whose element type has not been checked. The timers set by b_ are also left as they are. The class header and the class Javadoc should say which state comes back and which does not, and the e_ comment should say the flags return in a finally.

The new method needs the AfterClass import next to BeforeClass. It uses nothing else beyond the Hero fields the tests already touch.

No assertion is removed or weakened. Every existing check keeps its bounds and its order, and b_ still sees exactly the stats a_ leaves. The snapshot is restored only after the last test, when f_ has finished. What matters to pin down is that the class leaves no trace on the actors and objects. With the finally and the @AfterClass in place, the actors' stats and hp and the objects' hidden flags come back whether the tests pass or fail.

@@ -1,7 +1,10 @@
 /*
  * Checks the combat formulas, level thresholds, bag rules, script handling and long animation
  * sheets against a running stage, calling the private ScriptPlayer.computeHit reflectively and
- * changing stats and session state in place. startStage opens the in-game menu with LEFT_SOFT so
+ * changing stats and session state in place. The stats and hp of attacker and target are saved by
+ * startStage and put back by restoreStage, and the hidden flags e_ changes are put back in a
+ * finally block, so a failing test leaves neither behind; level, experience, bag and gold stay
+ * as the tests leave them. startStage opens the in-game menu with LEFT_SOFT so
  * that world state 2 holds the stage still. The tests run in name order and share attacker and
  * target, so b_ builds on the stats a_ leaves behind.
  */
@@ -14,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
 /**
  * The rules combat, levels and the bag rest on, on a running stage held in the in-game menu
- * (world state 2) so that nothing else moves meanwhile.
+ * (world state 2) so that nothing else moves meanwhile. The actors' stats and hp are put back
+ * when the class is done, whether its tests pass or not.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -30,6 +35,15 @@
      * one before it, so the stage needs at least two.
      */
     private static Hero attacker, target;
+
+    /**
+     * Copies of the stats arrays the two actors had before any test ran, or null if startStage
+     * did not get that far; a_ replaces the arrays, so restoreStage puts these back.
+     */
+    private static int[] attackerStats, targetStats;
+
+    /** The hp of the two actors before any test ran; b_ changes the target's. */
+    private static int attackerHp, targetHp;
 
     @BeforeClass
     public static void startStage() throws Exception {
@@ -41,8 +55,31 @@
                 attacker = (Hero) GameWorld.actors[i];
             }
         }
+        // Each actor's stats and hp are saved together, so that restoreStage never puts back an
+        // hp that was not read.
+        attackerHp = attacker.hp;
+        attackerStats = attacker.stats.clone();
+        targetHp = target.hp;
+        targetStats = target.stats.clone();
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(2, GameWorld.state);
+    }
+
+    /**
+     * Puts back the stats arrays and hp saved by startStage, so that whatever runs on the same
+     * stage later does not find the zeroed stats and raised hp the tests leave; an actor whose
+     * state was never saved is left alone.
+     */
+    @AfterClass
+    public static void restoreStage() {
+        if (attackerStats != null) {
+            attacker.stats = attackerStats;
+            attacker.hp = attackerHp;
+        }
+        if (targetStats != null) {
+            target.stats = targetStats;
+            target.hp = targetHp;
+        }
     }
 
     /**
@@ -163,23 +200,26 @@
     @Test(timeout = 10000)
     public void e_aPlacementWithNoFoeAndAnUnhandledCommandLetTheScriptEnd() throws Exception {
         // Objects of team 2 are hidden so that no foe can be targeted; their previous hidden flags
-        // are kept and restored at the end.
+        // are kept and restored in the finally block, also when an assertion fails.
         boolean[] hidden = new boolean[GameWorld.objectCount];
         for (int i = 0; i < hidden.length; i++) {
             hidden[i] = GameWorld.objects[i].hidden;
             GameWorld.objects[i].hidden |= GameWorld.objects[i].team == 2;
         }
-        int x = GameSession.hero.posX, y = GameSession.hero.posY;
-        // The commands are a placement ({22, ...}), the unhandled 38 and then 32. advance must
-        // return false and leave the hero where it was; the timeout catches a script that never
-        // ends.
-        ScriptRunner script = new ScriptRunner(GameSession.hero, new byte[][] {{22, 5, 10, 10, 0, 0}, {38}, {32}});
-        script.activate();
-        assertFalse(script.advance());
-        assertEquals(x, GameSession.hero.posX);
-        assertEquals(y, GameSession.hero.posY);
-        for (int i = 0; i < hidden.length; i++) {
-            GameWorld.objects[i].hidden = hidden[i];
+        try {
+            int x = GameSession.hero.posX, y = GameSession.hero.posY;
+            // The commands are a placement ({22, ...}), the unhandled 38 and then 32. advance
+            // must return false and leave the hero where it was; the timeout catches a script
+            // that never ends.
+            ScriptRunner script = new ScriptRunner(GameSession.hero, new byte[][] {{22, 5, 10, 10, 0, 0}, {38}, {32}});
+            script.activate();
+            assertFalse(script.advance());
+            assertEquals(x, GameSession.hero.posX);
+            assertEquals(y, GameSession.hero.posY);
+        } finally {
+            for (int i = 0; i < hidden.length; i++) {
+                GameWorld.objects[i].hidden = hidden[i];
+            }
         }
     }
 
